The night and trail buttons in the fold hyper-lapse layout are meant to sit in exactly the same place for any given layout state. Today each button carries its own full copy of the placement recipe: clearing, the bottom anchor, the tablet and standard sizes, the margins and the reverse-landscape choice. The only thing keeping the two in step is a comment asking whoever changes one to copy the change to the other. The recipe should live in one place, so both buttons are always placed alike and a future tweak cannot land on only one of them. Behaviour must stay exactly as it is now.

Both handlers start the same way. They fetch the button's ConstraintLayout.LayoutParams, clear margins and constraints through LayoutUtil, and pin bottomToBottom to the bottom guideline. Then they switch on state.getType(). In the TABLET case the width and height come from shooting_mode_side_button_size_tablet, bottomMargin comes from shooting_mode_side_button_bottom_margin_tablet, and the side margin from scene_detect_button_side_margin_tablet. That margin becomes an end margin against the end guideline when FoldUtil.isLandscapeReverse(mContext) is true, and a start margin against the start guideline otherwise. Every other type uses the standard size, bottom margin and side margin and anchors end-to-end. Each handler finally passes the state to its button and sets the params.

The two switch blocks match character for character apart from the comments, which only the night handler's copy carries. The only thing holding them together is the javadoc on updateTrailButton, which says a change to one recipe must be copied to the other. That instruction is the weakness. Two buttons that by design share one spot are described by two independent copies of about thirty lines. A later dimension change, a new state type, or a new orientation rule could land in one handler and not the other, and nothing in the code would notice. The buttons would then drift apart only in the one layout state that nobody checked.

I want a single private method that owns the whole recipe and works on a ConstraintLayout.LayoutParams plus the LayoutState. It clears margins and constraints, sets the bottom anchor, and runs the TABLET / default switch. Each public handler shrinks to fetching its own button's params, handing them to that method, and then doing the two button-specific calls, updateLayoutState(state) followed by setLayoutParams(layoutParams), in the order they have now.

The helper could instead take the button view itself, so that updateLayoutState and setLayoutParams move inside it as well. Both buttons clearly have an updateLayoutState method, but I do not know their declared view type or whether they share one. Passing a plain View would lose updateLayoutState, and naming a custom type I cannot confirm would be guesswork. Working on the LayoutParams only needs types the file already uses. It keeps the view-specific calls where the button's concrete type is known, so that is the safer cut.

The recipe could also move up into AbstractCalneLiaLayoutUpdater. That would be wrong here. The recipe is specifically the fold placement: it uses FoldUtil and the guideline choice for reverse landscape. Sibling updaters probably place these buttons differently, which is why the parent leaves updateNightButton and updateTrailButton to subclasses. The helper stays private in this class.

Inside the helper I keep the switch on state.getType() with the bare TABLET label, as now. That avoids naming the enum type behind getType(), which the file never imports. While I am there, each branch reads its size dimension once into a local buttonSize and assigns it to both width and height, where today it calls getDimensionPixelSize twice with the same id. The value is the same, since the same resource id resolves the same way. The two locals sit in separate arrow-case blocks, so they do not clash.

The comments move with the code. The note that the bottom anchor is shared by every state type, the worked example for TABLET in reverse landscape, and the remark that every non-TABLET type always anchors to the end guideline all belong to the recipe, so they go into the helper. The night handler's javadoc about rebuilding from scratch so that stale start and end anchors do not survive a state switch describes the helper too, so it moves into the helper's javadoc. The trail handler's "copy the change to the other" javadoc is no longer true and has to go. The file header says both handlers follow one recipe, which remains true, but it should now say the recipe is written once.

Two examples show nothing changes. For a TABLET state with isLandscapeReverse true, the night button today ends up with bottomToBottom on the bottom guideline, endToEnd on the end guideline, width and height equal to shooting_mode_side_button_size_tablet, bottomMargin from the tablet bottom margin, marginEnd from the tablet side margin, and no start anchor because clearAllConstraints ran first. Through the shared helper it gets exactly those values. The trail button now gets them from the same lines rather than from a copy.

For any non-TABLET state, both buttons today get endToEnd on the end guideline, the standard size, the standard bottom margin, and the standard side margin as marginEnd, whatever the orientation. The helper's default branch sets the same fields to the same resources. The only difference is that the size is read once into buttonSize.

Ordering matters in two places, and I keep both. Clearing must come before any anchor is set, or the clear would wipe the new bottom anchor. The helper does clear, then bottom, then switch, as the current bodies do. updateLayoutState(state) must still run before setLayoutParams, as the file header says. That call pair stays in each handler after the helper returns, so the ordering and the header's description of it still hold. No public signature changes, and both handlers keep their @Override methods from the parent.

A test should pin down parity. For each layout type, and for TABLET in both reverse and non-reverse landscape, calling updateNightButton and updateTrailButton with the same state should leave the two buttons with equal width, height, bottomMargin, start and end margins, and equal bottomToBottom, startToStart and endToEnd. A second check should switch a button from a TABLET non-reverse state, which sets startToStart, to a non-TABLET state and confirm startToStart and the start margin are cleared. That guards the rebuild-from-scratch promise the helper now carries for both buttons.

The result is one copy of the recipe instead of two, and both handlers go through it on every call. A future dimension or anchoring change is made once and applies to both buttons automatically, which is the guarantee the old comment could only ask for.

@@ -4,7 +4,8 @@
  * the bottom guideline, then pick the size, margins and horizontal anchor by state type. A TABLET
  * state uses the tablet dimensions and anchors to the end guideline in reverse landscape or to the
  * start guideline otherwise. Every other type uses the standard side-button dimensions at the end
- * guideline. The button receives the state before its new params are applied.
+ * guideline. The button receives the state before its new params are applied. The recipe is
+ * written once and shared by both handlers, so the two buttons cannot drift apart.
  */
 package com.sec.android.app.camera.shootingmode.calnelia;
 
@@ -25,13 +26,39 @@
     }
 
     /**
-     * Rebuilds the night button's constraints from scratch on each call, so switching between
-     * TABLET and other states does not leave start and end anchors from the previous state in
-     * place.
+     * Places the night button with the shared side-button recipe, so it always lands exactly
+     * where the trail button does for the same state.
      */
     @Override
     public void updateNightButton(LayoutState state) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.nightButton.getLayoutParams();
+        applySideButtonLayout(layoutParams, state);
+
+        // The state is handed to the button and the params are set on every call, so the view and
+        // its placement both follow the same state.
+        mViewBinding.nightButton.updateLayoutState(state);
+        mViewBinding.nightButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the trail button with the same shared recipe as updateNightButton, so the two
+     * buttons are always placed alike.
+     */
+    @Override
+    public void updateTrailButton(LayoutState state) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.trailButton.getLayoutParams();
+        applySideButtonLayout(layoutParams, state);
+
+        mViewBinding.trailButton.updateLayoutState(state);
+        mViewBinding.trailButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rebuilds a side button's layout params from scratch for the given state, so switching
+     * between TABLET and other states does not leave start and end anchors from the previous
+     * state in place. The night and trail buttons both go through here.
+     */
+    private void applySideButtonLayout(ConstraintLayout.LayoutParams layoutParams, LayoutState state) {
         LayoutUtil.clearMargins(layoutParams);
         LayoutUtil.clearAllConstraints(layoutParams);
         // The bottom anchor is shared by every state type; only the size, the margins and the
@@ -40,8 +67,9 @@
 
         switch (state.getType()) {
             case TABLET -> {
-                layoutParams.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_tablet);
-                layoutParams.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_tablet);
+                int buttonSize = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_tablet);
+                layoutParams.width = buttonSize;
+                layoutParams.height = buttonSize;
                 layoutParams.bottomMargin = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_bottom_margin_tablet);
                 int sideMargin = mResources.getDimensionPixelSize(R.dimen.scene_detect_button_side_margin_tablet);
                 // Example: a TABLET state in reverse landscape anchors end-to-end with the tablet
@@ -58,55 +86,13 @@
             // Any type other than TABLET ends here and always anchors to the end guideline with
             // the standard size and margins, whatever the orientation.
             default -> {
+                int buttonSize = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
                 layoutParams.endToEnd = mViewBinding.layoutGuide.endGuideline.getId();
-                layoutParams.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-                layoutParams.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
+                layoutParams.width = buttonSize;
+                layoutParams.height = buttonSize;
                 layoutParams.bottomMargin = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_bottom_margin);
                 layoutParams.setMarginEnd(mResources.getDimensionPixelSize(R.dimen.scene_detect_button_side_margin));
             }
         }
-
-        // The state is handed to the button and the params are set on every call, so the view and
-        // its placement both follow the same state.
-        mViewBinding.nightButton.updateLayoutState(state);
-        mViewBinding.nightButton.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Mirrors updateNightButton for the trail button; a change to one recipe must be copied to the
-     * other to keep the two buttons placed alike.
-     */
-    @Override
-    public void updateTrailButton(LayoutState state) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.trailButton.getLayoutParams();
-        LayoutUtil.clearMargins(layoutParams);
-        LayoutUtil.clearAllConstraints(layoutParams);
-        layoutParams.bottomToBottom = mViewBinding.layoutGuide.bottomGuideline.getId();
-
-        switch (state.getType()) {
-            case TABLET -> {
-                layoutParams.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_tablet);
-                layoutParams.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_tablet);
-                layoutParams.bottomMargin = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_bottom_margin_tablet);
-                int sideMargin = mResources.getDimensionPixelSize(R.dimen.scene_detect_button_side_margin_tablet);
-                if (FoldUtil.isLandscapeReverse(mContext)) {
-                    layoutParams.endToEnd = mViewBinding.layoutGuide.endGuideline.getId();
-                    layoutParams.setMarginEnd(sideMargin);
-                } else {
-                    layoutParams.startToStart = mViewBinding.layoutGuide.startGuideline.getId();
-                    layoutParams.setMarginStart(sideMargin);
-                }
-            }
-            default -> {
-                layoutParams.endToEnd = mViewBinding.layoutGuide.endGuideline.getId();
-                layoutParams.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-                layoutParams.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-                layoutParams.bottomMargin = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_bottom_margin);
-                layoutParams.setMarginEnd(mResources.getDimensionPixelSize(R.dimen.scene_detect_button_side_margin));
-            }
-        }
-
-        mViewBinding.trailButton.updateLayoutState(state);
-        mViewBinding.trailButton.setLayoutParams(layoutParams);
     }
 }
